The name editing screen only half works as an edit flow. The edit box opens empty instead of showing the current name. Once it is open, neither the back key nor the cancel image returns to the name label; both close the screen. Confirming an unchanged name still sends a request. Worst, when the server answers with a non-zero code, the screen keeps showing the rejected name while the stored name stays the old one, and nothing tells the user. The flow should be reversible and honest about the result, so the label never shows a name the server refused.

Today `onClick` reacts to three views. The `textView_update` case hides `tv_name` and `tv_update` and shows `ed_name` and `tv_ok`. The `imageView1_cancel` case calls `finish()` unconditionally. The `textView3_ok` case calls `updateName()`. Nothing records whether the screen is in edit mode, so every exit route out of editing is either a confirm or a close of the whole activity. The edit box is never filled, so it shows whatever it held last, which on first open is nothing at all.

`updateName()` trims the input and rejects an empty result with a centred toast. Otherwise it captures the label text as `old`, sends a `ProUserLogoUpdate` built from the trimmed text, and then, right after queueing, writes the trimmed text into `tv_name` and swaps the views back. In the end callback only `resp.code == 0` is handled. It shows a toast and stores `tv_name.getText()` in the `User` singleton. The exception callback puts `old` back. A non-zero code falls through silently.

That silent branch is the real defect. Take a stored name of "Tom" and a user who types "Ann", which the server rejects with code 1. The label shows "Ann" at once, the reply changes nothing, and the screen keeps showing "Ann" while `User.getInstance().getUsername()` still returns "Tom". The next time the screen opens, `initView` shows "Tom" again, so the user sees their change silently vanish. With the new lines the same reply shows a failure toast and puts "Tom" back on the label. The stored name stays "Tom", so label and store agree.

The success path has a smaller weakness. It stores whatever `tv_name` holds when the reply arrives, not what was sent. If the user submits "Ann" and then "Bob" before the first reply comes back, the first success stores "Bob" even though the server only accepted "Ann" so far. I capture the trimmed input once as a final `newName`. I use it for the request, for the optimistic label and for the value stored on success, so each reply acts on exactly the name it answered.

Restoring on failure needs the same care. The exception callback today writes `old` back unconditionally. If "Ann" fails after "Bob" has already been submitted, it would overwrite the newer "Bob" with the name from before "Ann". I route both the rejected reply and the exception through one small helper. It restores `old` only while the label still shows the name that failed. In the example, the label shows "Bob", the failed name is "Ann", and nothing is touched.

For the edit flow itself, I keep a boolean `editing` field and move the view swapping into two private methods, one to enter and one to leave edit mode. Entering fills `ed_name` with the stored username, or an empty string when that is null, puts the cursor at the end, and requests focus. I fill it from the `User` singleton, not from `tv_name`, because with no stored name the label holds the default app label, and offering that as the user's own name would be wrong. Leaving swaps the views back and hides the soft keyboard through `InputMethodManager`, which needs the `Context` and `InputMethodManager` imports. Otherwise the keyboard stays up over a label that cannot be typed into.

With that flag in place, the cancel image first backs out of edit mode and only calls `finish()` when not editing. An `onBackPressed` override does the same for the hardware key and defers to `super.onBackPressed()` otherwise. Outside edit mode, both routes close the screen exactly as before, so a launch-and-close in a test still behaves the same. The activity is only ever started through `launch(UserdataActivity.class)` elsewhere in the program, and the only public member added is the `onBackPressed` override.

I also skip the request when nothing would change. If the trimmed input equals the stored username and the label already shows it, the method just leaves edit mode. For a stored "Tom" and the input "  Tom ", the trimmed value is "Tom". Today that sends a full request behind the foreground dialog. With the new lines no request goes out and the label stays "Tom". I check the label as well as the store on purpose. If a submission of "Ann" is still pending, the label shows "Ann" while the store still says "Tom". Re-entering "Tom" then has to be sent, or the pending "Ann" would win unopposed. When the stored name is null, the equality check fails and the request goes out, even if the user types the default label.

I considered moving the view switch into the callbacks, so the screen stays in edit mode until the server answers. I decided against it. The request already runs through `requestASyncDialogFg`, which probably shows a blocking dialog, and the optimistic label is a deliberate choice that the existing comments describe. Keeping it and adding a correct rollback is the smaller and more predictable change. The switch-back block is now a call to the shared exit method, and the label is set from `newName`.

The empty-input toast keeps its text, gravity and duration, and the success toast keeps its text. The only new user-visible text is the failure toast for a non-zero code. The request still carries `getUserId()`, `getUserTop()` and the trimmed name in the same order, so nothing the server relies on changes.

Several comments become false and need mending. The file header says only a request exception restores the earlier name and does not mention cancelling. The note above `old` speaks only of the exception callback. The note in the success branch claims `tv_name` is the stored value. The note after the request says nothing about the shared exit path. I rewrite each to match the new behaviour.

A test should pin down several cases. Opening edit mode shows the stored name in `ed_name`. Pressing back or the cancel image while editing returns to the label without finishing the activity, and pressing it again finishes. An unchanged name sends no request. A reply with a non-zero code restores the previous label and leaves the stored username alone. A late failure for an earlier submission does not overwrite a newer pending name on the label.

Edge cases I keep in mind: the empty and whitespace-only input still shows the toast and stays in edit mode, because that branch does not call the exit method. Hiding the keyboard is guarded against a null `InputMethodManager`. The `editing` flag is cleared on every route out of edit mode, including the unchanged-name shortcut. A stale `true` would otherwise turn the next back press into a no-op swap.

@@ -1,15 +1,19 @@
 /*
  * Lets the user view and change their display name. A click on the update text swaps the name
- * label for an edit box and a confirm button. Confirming validates the input, sends the new name
- * to the server and switches back at once, showing the new name before the reply arrives. The
- * reply then either stores it in the shared User singleton or, on a request exception, restores
- * the earlier name.
+ * label for an edit box, filled with the stored name, and a confirm button; the back key or the
+ * cancel image leave edit mode again without closing the screen. Confirming validates the input,
+ * skips the request when the name is unchanged, otherwise sends the new name to the server and
+ * switches back at once, showing the new name before the reply arrives. A successful reply stores
+ * the submitted name in the shared User singleton; a rejected reply or a request exception
+ * restores the earlier name unless a later submission has replaced it.
  */
 package com.cyravo.kindergarten.model.us;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 	TextView tv_name, tv_update, tv_ok;
 	EditText ed_name;
 	ImageView back;
+	boolean editing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView1_cancel:
-			finish();
+			// While editing, the cancel image only leaves edit mode; otherwise it closes the screen.
+			if (editing) {
+				exitEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.textView_update:
-			tv_name.setVisibility(View.GONE);
-			tv_update.setVisibility(View.GONE);
-
-			ed_name.setVisibility(View.VISIBLE);
-			tv_ok.setVisibility(View.VISIBLE);
+			enterEditMode();
 			break;
 		case R.id.textView3_ok:
 			updateName();
@@ -81,45 +87,100 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While editing, back leaves edit mode instead of closing the screen.
+		if (editing) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Swaps the name label for the edit box, filled with the stored name.
+	 */
+	private void enterEditMode() {
+		String current = User.getInstance().getUsername();
+		ed_name.setText(current == null ? "" : current);
+		ed_name.setSelection(ed_name.getText().length());
+		tv_name.setVisibility(View.GONE);
+		tv_update.setVisibility(View.GONE);
+
+		ed_name.setVisibility(View.VISIBLE);
+		tv_ok.setVisibility(View.VISIBLE);
+		ed_name.requestFocus();
+		editing = true;
+	}
+
+	/**
+	 * Hides the soft keyboard and swaps back to the name label.
+	 */
+	private void exitEditMode() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_name.getWindowToken(), 0);
+		}
+		tv_name.setVisibility(View.VISIBLE);
+		tv_update.setVisibility(View.VISIBLE);
+
+		ed_name.setVisibility(View.GONE);
+		tv_ok.setVisibility(View.GONE);
+		editing = false;
+	}
+
 	/**
 	 * 修改用户名
 	 */
 	private void updateName() {
 		// Input is trimmed first, so a name made only of spaces is rejected like an empty one.
-		if ("".equals(ed_name.getText().toString().trim())) {
+		final String newName = ed_name.getText().toString().trim();
+		if ("".equals(newName)) {
 			Toast toast = Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+		} else if (newName.equals(User.getInstance().getUsername()) && newName.equals(tv_name.getText().toString())) {
+			// Nothing would change, so no request is sent; the screen just leaves edit mode.
+			exitEditMode();
 		} else {
-			// The current label is captured before the optimistic update below, so the exception
-			// callback can put it back.
+			// The current label is captured before the optimistic update below, so a rejected
+			// reply or a request exception can put it back.
 			final String old = tv_name.getText().toString();
-			NetworkUtil.getInstance().requestASyncDialogFg(new ProUserLogoUpdate(User.getInstance().getUserId(), User.getInstance().getUserTop(), ed_name.getText().toString().trim()), new PostAdapter() {
+			NetworkUtil.getInstance().requestASyncDialogFg(new ProUserLogoUpdate(User.getInstance().getUserId(), User.getInstance().getUserTop(), newName), new PostAdapter() {
 				@Override
 				public void onEndWhileMainThread(BaseProtocol pro) {
 					super.onEndWhileMainThread(pro);
 					ProUserLogoUpdate.ProUserLogoUpdateResp resp = (ProUserLogoUpdate.ProUserLogoUpdateResp) pro.resp;
 					if (resp.code == 0) {
 						Toast.makeText(UserdataActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-						// tv_name already holds the new trimmed name, set right after the request
-						// was sent, so that is the value stored.
-						User.getInstance().setUsername(tv_name.getText().toString());
+						// The name is stored as it was sent, not read back from tv_name, which a
+						// later submission may already have changed.
+						User.getInstance().setUsername(newName);
+					} else {
+						Toast.makeText(UserdataActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+						restoreName(old, newName);
 					}
 				}
 
 				@Override
 				public void onExceptionWhileMainThread(BaseProtocol pro) {
-					tv_name.setText(old);
+					restoreName(old, newName);
 				}
 			});
 			// These updates run right after the request is queued, not in a callback, so the
-			// screen leaves edit mode whatever the result.
-			tv_name.setText(ed_name.getText().toString().trim());
-			tv_name.setVisibility(View.VISIBLE);
-			tv_update.setVisibility(View.VISIBLE);
+			// screen leaves edit mode whatever the result and shows the new name at once.
+			tv_name.setText(newName);
+			exitEditMode();
+		}
+	}
 
-			ed_name.setVisibility(View.GONE);
-			tv_ok.setVisibility(View.GONE);
+	/**
+	 * Puts the earlier name back after a failed update, unless the label has since moved on to a
+	 * name from a later submission.
+	 */
+	private void restoreName(String old, String failed) {
+		if (failed.equals(tv_name.getText().toString())) {
+			tv_name.setText(old);
 		}
 	}
 }
